The launcher tests cover each authorization choice on a single launch only. Nothing checks that the decision holds the next time the launcher starts. Consent given with the continue button or from the PC should skip the dialog and go to the splash. A refusal should bring the dialog back and be reversible. Nothing covers the dialog with no PC connected either. These gaps leave the stored decision, the part users depend on across launches, unguarded. The launch, splash and PC-authorization steps are also copied from test to test, so a relaunch case would copy them again.

Each test in this class builds `IndicatorTabActivity` exactly once. It then checks three things: what lands under `hasAuthorize` in the "setting" preferences, what packet arrives on module 16 or 18, and which activity opens. That pins down how one decision is recorded. It does not pin down how the decision is used. The only tests that read a stored value are the authorized one and `backDuringTheSplashOpensNothing`, and each writes `true` itself with `commit()` before building the launcher. No test follows a decision made through the dialog into a later launch. So the round trip is never checked end to end: a button or a PC request writes the value, and the next launch reads it and skips or shows the dialog.

Two kinds of mistakes would slip through today. The launcher might write the decision under a different key or file, or write it in a way the next launch does not see. The launcher might also treat a stored refusal as permanent and never ask again. On the stored value, the exit test only asserts that `settings.getBoolean("hasAuthorize", true)` reads false. That shows a false was written. It says nothing about what a second launch does with it.

There is also a path with no coverage at all: the dialog without a connected PC. `backDuringTheSplashOpensNothing` already shows the launcher can be built without `connect()`, but only with consent stored in advance, so no dialog appears there. Pressing continue with nobody listening should probably still store consent and open home. The packet simply has no PC to reach, which matches the comment on `connect()`. A test should say so.

I want three kinds of new cases. First, a continue-then-relaunch case. Second, a refuse-then-relaunch case. Third, a PC-authorization-then-relaunch case, plus the no-PC continue case. All of them need to build the launcher, some twice, and half of them need to let the splash second run out. Today every test but the authorized one spells out `Robolectric.buildActivity(IndicatorTabActivity.class).setup()`, and two spell out `idleFor(Duration.ofMillis(1000))`. The PC-authorization test also carries a `PcClient` block and a polling loop of about ten lines. Copying all of that into the new cases would make the class hard to read.

So I pull these steps into small private helpers and switch the existing tests over to them. `launch()` builds and sets up the launcher without extras. `passSplash()` idles the main looper for the same 1000 ms. `authorizeFromPc()` opens a second `PcClient`, sends module 16 with reply code 1, and asserts that the reply carries code 1. `waitForDialogToClose(Dialog)` keeps the existing loop: idle every 20 ms for up to 5 seconds while the dialog shows. The comment that explained the loop moves with it into the helper's Javadoc, so it stays true. The comment about the second client moves into the Javadoc of `authorizeFromPc()`.

The authorized test still builds with an explicit intent carrying `RECOVERYCODE`, so it keeps `Robolectric.buildActivity(IndicatorTabActivity.class, start)`. Only its idle call becomes `passSplash()`. Its comment about 1000 ms of main-looper time still describes what `passSplash()` does.

I do not loosen anything while moving the code. Every existing assertion stays in place with the same values and order: reply codes 1 and 0, `isFinishing()`, `isShowing()`, the `hasAuthorize` defaults, and the null checks on `nextStartedActivity()`. The helper also keeps the assertion on the PC client's reply. One alternative was to reset dialog state between launches. I rejected it because the relaunch checks depend on `ShadowDialog.getLatestDialog()` still pointing at the first dialog.

That is how I detect "no dialog on the second launch". Robolectric's latest dialog only changes when a new one is shown. After consent, building the launcher again should leave `getLatestDialog()` the same object as the first dialog, so `assertSame(first, ...)` holds. After a refusal, a fresh dialog should appear, so `assertNotSame(first, second)` and `second.isShowing()` both hold. This needs `assertSame` and `assertNotSame` among the static imports.

Take the consent case. At present, clicking `dialog_button1` gives three things: `hasAuthorize` is true, `pc.read(16, 5000)` returns reply code 1, and the next started activity is `AssistantMainActivity`. The test stops there. The new case continues. It drains the module-16 packet and the started home intent, then calls `launch()` again. Latest dialog is still `first`, and `nextStartedActivity()` is null right after setup. After `passSplash()` it is `AssistantMainActivity`, and the second launcher is finishing. This is the same splash behaviour the authorized test shows, except the stored value now comes from the dialog rather than from a `commit()` in the test.

Now the refusal case. Clicking `dialog_button2` gives `hasAuthorize` false and module 16 with reply code 0, and nothing opens. On the next `launch()` I expect a new dialog that is showing. Clicking its `dialog_button1` should turn the stored value to true, post reply code 1, open home and finish that second launcher. This pins down that a refusal is not sticky and that consent can override it.

For the PC path I reuse the two new helpers. The test authorizes from the PC, waits for the first dialog to close, and consumes the home intent. It then launches again and expects no new dialog, followed by home after the splash. The no-PC case mirrors the existing continue test but leaves out `connect()` and `pc.read`. It checks that the preference is stored, home opens, the launcher finishes and the dialog closes.

There are a few edge cases to watch. The started-activity queue carries over between launches within one test, so each relaunch case after consent first takes the home intent from the first launch. Otherwise `assertNull(nextStartedActivity())` before the splash would see a stale intent. Module-16 packets also queue on `pc`, so the refusal relaunch case reads the first one before expecting the next. I make no assertion about what a second launch without `RECOVERYCODE` sends to the PC, since no current test establishes it. The second launch's splash probably behaves like the first, given `backDuringTheSplashOpensNothing`, which also builds without extras and still waits for the same second.

The refactor alone changes no test outcome. `launch()` is the same chain the tests already call. `passSplash()` is the same `idleFor`. `authorizeFromPc()` and `waitForDialogToClose` are the moved blocks with their limits of 5000 ms and 20 ms. The existing tests keep their names and their checks. The new tests add the relaunch and no-PC cases without touching production code.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,93 +67,185 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void continueStoresConsentPostsModule16AndOpensHome() throws Exception {
-        connect();
-        ActivityController<IndicatorTabActivity> launcher = Robolectric.buildActivity(IndicatorTabActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The first button stores consent, posts a module-16 packet with reply code 1, opens home,
-        // finishes the launcher and closes the dialog.
-        dialog.findViewById(R.id.dialog_button1).performClick();
-
-        assertTrue(settings.getBoolean("hasAuthorize", false));
-        Packet posted = pc.read(16, 5000);
-        assertEquals(1, posted.getRelyCode());
-        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
-        assertTrue(launcher.get().isFinishing());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void exitStoresRefusalPostsItAndCloses() throws Exception {
-        connect();
-        ActivityController<IndicatorTabActivity> launcher = Robolectric.buildActivity(IndicatorTabActivity.class).setup();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
-
-        // The default of true makes this check fail unless false was actually written.
-        assertFalse(settings.getBoolean("hasAuthorize", true));
-        // On refusal, the module-16 packet carries reply code 0 and no activity opens.
-        assertEquals(0, pc.read(16, 5000).getRelyCode());
-        assertTrue(launcher.get().isFinishing());
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void authorizedOpensHomeAfterSplashAndAsksPcForRecovery() throws Exception {
-        // commit() writes synchronously, so the launcher already reads true during setup.
-        settings.edit().putBoolean("hasAuthorize", true).commit();
-        connect();
-        // The RECOVERYCODE extra makes the launcher send a module-18 packet to the PC.
-        Intent start = new Intent(app, IndicatorTabActivity.class).putExtra("RECOVERYCODE", 1);
-        ActivityController<IndicatorTabActivity> launcher = Robolectric.buildActivity(IndicatorTabActivity.class, start).setup();
-
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(pc.read(18, 5000));
-        assertNull(nextStartedActivity());
-        // Home opens only once 1000 ms of main-looper time has passed, not during setup.
+    /** Builds and sets up the launcher as the system starts it, without extras. */
+    private ActivityController<IndicatorTabActivity> launch() {
+        return Robolectric.buildActivity(IndicatorTabActivity.class).setup();
+    }
+
+    /** Lets the one second of splash pass on the main looper. */
+    private void passSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
-        assertTrue(launcher.get().isFinishing());
-    }
-
-    @Test
-    public void backDuringTheSplashOpensNothing() {
-        settings.edit().putBoolean("hasAuthorize", true).commit();
-        ActivityController<IndicatorTabActivity> launcher = Robolectric.buildActivity(IndicatorTabActivity.class).setup();
-
-        // Back pressed during the splash means that even after the same second passes, no activity
-        // is started.
-        launcher.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void authorizationFromThePcClosesTheDialogAndOpensHome() throws Exception {
-        connect();
-        ActivityController<IndicatorTabActivity> launcher = Robolectric.buildActivity(IndicatorTabActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
+    }
+
+    /** A second client sends module 16 with reply code 1 and gets a reply with code 1 back. */
+    private void authorizeFromPc() throws Exception {
         try (PcClient request = new PcClient(app)) {
-            // A second client sends module 16 with reply code 1 and gets a reply with code 1 back.
             request.send(PcClient.packet(16, 0, 1));
             assertEquals(1, request.read(16, 5000).getRelyCode());
         }
-        // The dialog closes through work posted to the main looper. This loop idles the looper
-        // every 20 ms, for up to 5 seconds, until the dialog is gone.
+    }
+
+    /**
+     * The dialog closes through work posted to the main looper. This idles the looper every 20 ms,
+     * for up to 5 seconds, until the dialog is gone.
+     */
+    private void waitForDialogToClose(Dialog dialog) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
+    }
+
+    @Test
+    public void continueStoresConsentPostsModule16AndOpensHome() throws Exception {
+        connect();
+        ActivityController<IndicatorTabActivity> launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The first button stores consent, posts a module-16 packet with reply code 1, opens home,
+        // finishes the launcher and closes the dialog.
+        dialog.findViewById(R.id.dialog_button1).performClick();
+
+        assertTrue(settings.getBoolean("hasAuthorize", false));
+        Packet posted = pc.read(16, 5000);
+        assertEquals(1, posted.getRelyCode());
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
         assertFalse(dialog.isShowing());
-        assertTrue(settings.getBoolean("hasAuthorize", false));
-        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
-        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void consentFromTheDialogSkipsItOnTheNextLaunch() throws Exception {
+        connect();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_button1).performClick();
+        assertEquals(1, pc.read(16, 5000).getRelyCode());
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+
+        // The next launch reads the stored consent: no new dialog, and home opens after the splash.
+        ActivityController<IndicatorTabActivity> again = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+        passSplash();
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void exitStoresRefusalPostsItAndCloses() throws Exception {
+        connect();
+        ActivityController<IndicatorTabActivity> launcher = launch();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+
+        // The default of true makes this check fail unless false was actually written.
+        assertFalse(settings.getBoolean("hasAuthorize", true));
+        // On refusal, the module-16 packet carries reply code 0 and no activity opens.
+        assertEquals(0, pc.read(16, 5000).getRelyCode());
+        assertTrue(launcher.get().isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() throws Exception {
+        connect();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_button2).performClick();
+        assertEquals(0, pc.read(16, 5000).getRelyCode());
+
+        // A stored refusal is not final: the next launch shows a fresh dialog, and continuing there
+        // replaces the refusal with consent.
+        ActivityController<IndicatorTabActivity> again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_button1).performClick();
+
+        assertTrue(settings.getBoolean("hasAuthorize", false));
+        assertEquals(1, pc.read(16, 5000).getRelyCode());
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void authorizedOpensHomeAfterSplashAndAsksPcForRecovery() throws Exception {
+        // commit() writes synchronously, so the launcher already reads true during setup.
+        settings.edit().putBoolean("hasAuthorize", true).commit();
+        connect();
+        // The RECOVERYCODE extra makes the launcher send a module-18 packet to the PC.
+        Intent start = new Intent(app, IndicatorTabActivity.class).putExtra("RECOVERYCODE", 1);
+        ActivityController<IndicatorTabActivity> launcher = Robolectric.buildActivity(IndicatorTabActivity.class, start).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(pc.read(18, 5000));
+        assertNull(nextStartedActivity());
+        // Home opens only once 1000 ms of main-looper time has passed, not during setup.
+        passSplash();
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothing() {
+        settings.edit().putBoolean("hasAuthorize", true).commit();
+        ActivityController<IndicatorTabActivity> launcher = launch();
+
+        // Back pressed during the splash means that even after the same second passes, no activity
+        // is started.
+        launcher.get().onBackPressed();
+        passSplash();
+
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void authorizationFromThePcClosesTheDialogAndOpensHome() throws Exception {
+        connect();
+        ActivityController<IndicatorTabActivity> launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        authorizeFromPc();
+        waitForDialogToClose(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.getBoolean("hasAuthorize", false));
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void authorizationFromThePcSkipsTheDialogOnTheNextLaunch() throws Exception {
+        connect();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        authorizeFromPc();
+        waitForDialogToClose(first);
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+
+        ActivityController<IndicatorTabActivity> again = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+        passSplash();
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void continueWithoutAPcStillStoresConsentAndOpensHome() {
+        // No connect(): the module-16 packet has no PC to reach, but the decision must still hold.
+        ActivityController<IndicatorTabActivity> launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_button1).performClick();
+
+        assertTrue(settings.getBoolean("hasAuthorize", false));
+        assertEquals(AssistantMainActivity.class.getName(), nextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
